After a comment is posted, it is appended to the end of the comment list, but the list does not move. On an item with many comments, the new comment ends up below the visible rows. The user cannot tell whether the post worked without scrolling down. After every successful post, whether on a feed post, an answer or an offer, the list should show the new comment.

Each of the three `onSuccess` handlers in the send button's click listener does the same work. It raises the comment count on the matching `StaticData` object, enables `sendCommentButton` again and clears `commentInput`. It then adds the returned `CommentDTO` to `commentList` and calls `notifyDataSetChanged` on the adapter. Nothing touches the position of `animatedListView`. The adapter gets one more row at the end, but the visible rows stay where they were. If the list is taller than the screen, the comment the user just wrote is out of sight.

The fix is to move the list to the last row after the append. The obvious spot is right after `notifyDataSetChanged`, and that line would have to appear three times, once per item kind. The three success paths already repeat the same four lines word for word after their count update. Instead of adding a fifth line to each copy, I pull the shared tail into one private helper that every branch calls. The count updates stay in their branches because each touches a different `StaticData` object. This gives the feed, answer and offer paths the same behaviour and keeps them from drifting apart later. I keep the comments about clearing input only on success, and about appending after the loaded rows. They move into the helper, where the code they describe now lives.

For the scroll itself I use `setSelection(commentList.size() - 1)` on the `ListView`. It jumps straight to the row, is already part of the widget the class holds, and is called after the adapter has been notified, so the new row exists. The index cannot be negative, because the add has just run, so the list has at least one entry. For an empty list, the first post gives size 1 and selects row 0. For example, take a feed post with 40 loaded comments while the user looks at the top. Today the post leaves row 0 at the top and the new comment sits at index 40, off screen. With the change, the list is scrolled to index 40. The order of effects stays the same: count raised, button enabled, input cleared, row appended, adapter notified. The scroll comes last.

Failures are not affected. `onFailure` still only enables the button and shows the alert, and the list does not move. Loads and pull-to-refresh are left alone, since they replace the list rather than append a single row the user just created. A test that sets text on `commentInput` and calls `performClick` on `sendCommentButton` keeps working, because the click path and the request are unchanged.

A test should pin down three things. After a successful post on a list longer than the screen, the last visible position of the `ListView` is the index of the posted comment. The input is empty. The button is enabled again. The test should also check the answer and offer kinds, not only the feed kind, since all three now go through the shared helper.

@@ -98,14 +98,7 @@
 								// Raises the count on the shared selected-feed object by one,
 								// matching the comment just added to the list.
 								StaticData.getSelectedFeedForComment().commentCount = StaticData.getSelectedFeedForComment().commentCount+1;
-								sendCommentButton.setEnabled(true);
-								// The input is cleared only on success, so the text of a failed
-								// post stays for another try.
-								commentInput.setText("");
-								// The returned comment goes to the end of the list, after the rows
-								// already loaded.
-								commentList.add(data);
-								commentListAdapter.notifyDataSetChanged();
+								showPostedComment(data);
 								
 							}
 						});
@@ -123,10 +116,7 @@
 							@Override
 							public void onSuccess(CommentDTO data) {
 								StaticData.selectedAnswerForComment.commentCount = StaticData.selectedAnswerForComment.commentCount+1;
-								sendCommentButton.setEnabled(true);
-								commentInput.setText("");
-								commentList.add(data);
-								commentListAdapter.notifyDataSetChanged();
+								showPostedComment(data);
 								
 							}
 						});
@@ -144,10 +134,7 @@
 							@Override
 							public void onSuccess(CommentDTO data) {
 								StaticData.selectedOfferForComment.commentCount = StaticData.selectedOfferForComment.commentCount+1;
-								sendCommentButton.setEnabled(true);
-								commentInput.setText("");
-								commentList.add(data);
-								commentListAdapter.notifyDataSetChanged();
+								showPostedComment(data);
 								
 							}
 						});
@@ -196,6 +183,24 @@
 	}
 	
 	/**
+	 * Shared end of a successful post for every item kind: enables the send button again, clears
+	 * the input, appends the returned comment and scrolls the list so that it is in view.
+	 */
+	private void showPostedComment(CommentDTO data)
+	{
+		sendCommentButton.setEnabled(true);
+		// The input is cleared only on success, so the text of a failed post stays for another
+		// try.
+		commentInput.setText("");
+		// The returned comment goes to the end of the list, after the rows already loaded.
+		commentList.add(data);
+		commentListAdapter.notifyDataSetChanged();
+		// Without this a long list stays where it was and the new comment lands below the last
+		// visible row.
+		animatedListView.setSelection(commentList.size() - 1);
+	}
+	
+	/**
 	 * clearAll true empties the list before adding the response, while false appends; every caller
 	 * here passes true with a null date.
 	 */
